Once an amount is accepted in the $100 window, there is no way to take it back. Emptying a cell only brings up the "must be in integer form" warning and leaves the old amount standing. The only way to start a round over is to type 0 into every row, or to cancel the whole prioritization. Users who change their mind need to be able to give dollars back. That means emptying a single cell should remove its amount, and one action should wipe every amount of the current criterion. Both should free the dollars for the round.

Today every edit of the dollar column goes through DollarTableModel.setValueAt. It trims the cell editor's text and parses it with Integer.parseInt. Any NumberFormatException, including the one an empty string causes, shows the "The amount must be in integer form" warning and returns. The cell then keeps its old amount. A parsed amount goes to owner.dt.setValue(amount, row). A result of -1 rejects it with the budget warning. Any other result is stored as an Integer and passed to showDollarsLeft as the amount used.

So the table has a one-way street. Clearing a cell is treated as bad input. The only way to lower what a row costs is to overwrite it with a smaller number, 0 at the lowest. The cell then reads "0" rather than looking untouched. Starting a round over means editing every row by hand. Cancel would throw away every earlier user and criterion as well, because it just disposes the window.

I want two things that serve the same purpose of taking dollars back. First, an empty entry in a dollar cell should count as "no amount". Second, a single Clear action should take back every amount of the current criterion, reachable both as a button and as a menu item next to "Set dollars...". That mirrors how Done and Cancel each exist twice.

For the single cell, I keep the parsing path but split off the empty case before it. setValueAt now trims the text first. If the result is empty, the amount is 0 and no parsing happens. Otherwise it parses as before, with the same warning text and the same early return. The reworded comment mentions only non-numeric entries. dt.setValue is still called in both cases, so dt stays the single owner of the amounts and the running total. For a take-back, the cell is written as "" through super.setValueAt rather than as Integer 0. That way the row looks exactly as it did at the start of the round.

A take-back does not touch dollarsMenuItem. Budget changes are allowed only while nothing has been spent, and emptying a cell never spends anything. If an amount had been accepted earlier, the item is already off. If none had, it rightly stays on.

I rely on dt.setValue replacing the row's amount rather than adding to it. The present code already assumes this: it shows the returned value as the whole amount used, and retyping a cell would otherwise count twice. Storing 0 can only lower the total, so a -1 is not expected there. I still let the existing -1 check run for both paths rather than special-case it.

For the whole round, I add a small clearRound method next to startCriteria. It calls dt.setValue(0, i) for every requirement index, using the same rList.getLength() bound that init uses to build one row per requirement. Then it calls tableModel.clearDollars() and showDollarsLeft(0). Going through dt.setValue keeps dt in step.

The other choice the code suggests is to reuse startCriteria(header.getText()). That would call dt.setCriteria a second time for the same criterion. What that does inside dt probably depends on its bookkeeping per criterion and per user, and it would need checking. Writing zeros through the public setter that the table already uses is the safer way to reset the amounts.

Clearing a whole round is destructive. So the action handler asks with showConfirmDialog, naming the criterion from the header text, and clears only on YES_OPTION. The handler already calls stopCellEditing before anything else. An amount still being typed is therefore committed and then cleared along with the rest, rather than being written into a blank round afterwards.

The Clear button and menu item are useful only while something is spent. So showDollarsLeft now also sets both enabled when used is greater than 0. Every path that changes the total already ends in showDollarsLeft: an accepted amount, a take-back, startCriteria on Next, the budget dialog, and clearRound. So the enabled state follows the total without further wiring. This does create an ordering issue in init. Today showDollarsLeft(0) runs right after the label is built, before any button exists. I move that call to just before pack(), after the Clear button and menu item are created. dt is still built in the constructor before init, so the existing comment about showDollarsLeft reading the budget stays true.

A few other places change to match. The fields gain clearButton and clearMenuItem. The button gets the standard BUTTON_WIDTH and a tooltip, and it sits after Next with the usual horizontal strut, before the glue that pushes Cancel and Done to the right. The menu item goes into the Options menu under "Set dollars...". The clearDollars comment claims an empty string would otherwise raise the integer warning, which is no longer true. I reword it: the method bypasses the parsing and dt, and the caller keeps dt in step. The file's opening comment gains a sentence about taking amounts back.

Here is an example with a budget of 100, where row 0 is set to 30 and row 1 to 50, so the label reads "Dollars left: 20". Today, emptying row 1 shows the integer warning, row 1 keeps 50, and the label stays at 20. With the new lines, dt.setValue(0, 1) probably returns 30, row 1 shows an empty cell, and the label reads "Dollars left: 70". Clear stays enabled because 30 is still spent. Pressing Clear and confirming stores 0 for both rows, blanks the column, shows "Dollars left: 100", and disables Clear.

A second case: a round where the user typed 0 into every row. The total is 0, so Clear is disabled even though the cells read "0". Emptying those cells one by one still works. I accept that corner, because there are no dollars to give back.

Tests should pin down four things. Committing an empty string in a dollar cell leaves the cell as "" and raises the dollars-left label by the old amount, with no warning dialog. Clear is disabled when the window opens and after Next. It becomes enabled after the first accepted positive amount. After a confirmed Clear, every dollar cell is empty and the label shows the full budget from dt.getDollarsAvailible(). It is also worth checking that Next and Done still behave as before after a Clear. Done should still call p.setPrioList with the same rList, because nothing in the Next, Done or Cancel branches changes.

@@ -5,7 +5,8 @@
  * criterion for another user, with Done enabled only during a second-criterion round. Each round
  * tells dt the active criterion and clears the dollar column through DollarTableModel. Done hands
  * rList to p after dt.done(), while Cancel or the close box just disposes the window. The
- * constructor builds and shows the window itself.
+ * constructor builds and shows the window itself. Amounts can be taken back, one at a time by
+ * emptying a cell or all at once with Clear, which frees their dollars for the current round.
  */
 package gui.prio;
 
@@ -42,8 +43,8 @@
  */
 public class DollarWindow extends JFrame {
 
-	private JButton nextButton, cancelButton, doneButton;
-	private JMenuItem helpMenuItem, dollarsMenuItem, doneMenuItem, cancelMenuItem;
+	private JButton nextButton, cancelButton, doneButton, clearButton;
+	private JMenuItem helpMenuItem, dollarsMenuItem, doneMenuItem, cancelMenuItem, clearMenuItem;
 	private JLabel header, dollarsLeftLabel;
 	private JTable table;
 	private DollarTableModel tableModel;
@@ -117,8 +118,6 @@
 
 		dollarsLeftLabel = new JLabel();
 		dollarsLeftLabel.setAlignmentX(CENTER_ALIGNMENT);
-		// Nothing is spent yet, so the label shows the whole budget.
-		showDollarsLeft(0);
 
 		// buttons
 		JPanel buttonsPanel = new JPanel();
@@ -136,10 +135,16 @@
 		// Done stays off until the second criterion is reached, so it can only be pressed in a
 		// second-criterion round.
 		doneButton.setEnabled(false);
+		this.clearButton = new JButton("Clear");
+		Util.setJComponentSize(clearButton, Util.BUTTON_WIDTH, Util.BUTTON_HEIGHT);
+		clearButton.setToolTipText("Take back every amount given for this criterion");
 		nextButton.addActionListener(ah);
 		cancelButton.addActionListener(ah);
 		doneButton.addActionListener(ah);
+		clearButton.addActionListener(ah);
 		buttonsPanel.add(nextButton);
+		buttonsPanel.add(Box.createHorizontalStrut(Util.HORIZONTAL_BUTTON_DISTANCE));
+		buttonsPanel.add(clearButton);
 		buttonsPanel.add(Box.createHorizontalGlue());
 		buttonsPanel.add(cancelButton);
 		buttonsPanel.add(Box.createHorizontalStrut(Util.HORIZONTAL_BUTTON_DISTANCE));
@@ -166,6 +171,8 @@
 		cancelMenuItem.addActionListener(ah);
 		dollarsMenuItem = new JMenuItem("Set dollars...");
 		dollarsMenuItem.addActionListener(ah);
+		clearMenuItem = new JMenuItem("Clear amounts");
+		clearMenuItem.addActionListener(ah);
 		helpMenuItem = new JMenuItem("How To");
 		helpMenuItem.addActionListener(ah);
 		menuBar.add(fileMenu);
@@ -174,8 +181,13 @@
 		fileMenu.add(doneMenuItem);
 		fileMenu.add(cancelMenuItem);
 		optionsMenu.add(dollarsMenuItem);
+		optionsMenu.add(clearMenuItem);
 		helpMenu.add(helpMenuItem);
 		setJMenuBar(menuBar);
+
+		// Nothing is spent yet, so the label shows the whole budget and Clear starts disabled.
+		// Called only now, since showDollarsLeft also reaches the Clear button and menu item.
+		showDollarsLeft(0);
 
 		// finalize window
 		pack();
@@ -188,6 +200,9 @@
 		// used comes from dt.setValue; with a budget of 100 and 80 used, the label reads "Dollars
 		// left: 20".
 		dollarsLeftLabel.setText("Dollars left: " + (dt.getDollarsAvailible() - used));
+		// Clear has something to take back only while some dollars are spent.
+		clearButton.setEnabled(used > 0);
+		clearMenuItem.setEnabled(used > 0);
 	}
 
 	/**
@@ -203,6 +218,18 @@
 	}
 
 	/**
+	 * Takes back every amount of the current criterion, leaving the round as it started.
+	 */
+	private void clearRound() {
+		// Every amount goes through dt as 0, so dt and the table stay in step; the criterion
+		// itself is left as it is.
+		for (int i=0; i<rList.getLength(); i++)
+			dt.setValue(0, i);
+		tableModel.clearDollars();
+		showDollarsLeft(0);
+	}
+
+	/**
 	 * Only the dollar column is editable. An edited amount is stored only when dt accepts it.
 	 */
 	static class DollarTableModel extends DefaultTableModel {
@@ -221,17 +248,23 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			int amount;
-			try {
-				// value comes from the cell editor as text; an empty or non-numeric entry opens a
-				// warning and returns, leaving the old amount in the cell.
-				amount = Integer.parseInt(value.toString().trim());
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(owner,
-						"The amount must be in integer form",
-						"Invalid value",
-						JOptionPane.WARNING_MESSAGE);
-				return;
+			String text = value.toString().trim();
+			// An empty entry takes the amount back: dt stores 0 for the row and the cell is
+			// blanked, as at the start of the round.
+			boolean takeBack = text.length() == 0;
+			int amount = 0;
+			if (!takeBack) {
+				try {
+					// value comes from the cell editor as text; a non-numeric entry opens a
+					// warning and returns, leaving the old amount in the cell.
+					amount = Integer.parseInt(text);
+				} catch (NumberFormatException nfe) {
+					JOptionPane.showMessageDialog(owner,
+							"The amount must be in integer form",
+							"Invalid value",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 			}
 			// A result of -1 means dt rejected the amount; any other result is the amount used,
 			// shown as dollars left.
@@ -244,6 +277,12 @@
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			if (takeBack) {
+				// Nothing is spent by a take-back, so the budget item is left as it is.
+				super.setValueAt("", row, column);
+				owner.showDollarsLeft(used);
+				return;
+			}
 			// Stored as an Integer, so " 30 " shows as 30.
 			super.setValueAt(Integer.valueOf(amount), row, column);
 			owner.showDollarsLeft(used);
@@ -252,8 +291,8 @@
 		}
 
 		/**
-		 * Writes through super.setValueAt, bypassing the parsing and dt above, since an empty
-		 * string would otherwise raise the integer warning.
+		 * Writes through super.setValueAt, bypassing the parsing and dt above; the caller keeps
+		 * dt in step with the emptied column.
 		 */
 		void clearDollars() {
 			for (int i=0; i<getRowCount(); i++)
@@ -303,6 +342,16 @@
 
 			else if (e.getSource() == cancelButton || e.getSource() == cancelMenuItem)
 				dispose();
+
+			else if (e.getSource() == clearButton || e.getSource() == clearMenuItem) {
+				// Asks first, since every amount of the current criterion is lost.
+				int answer = JOptionPane.showConfirmDialog(DollarWindow.this,
+						"Take back every amount given for " + header.getText() + "?",
+						"Clear amounts",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					clearRound();
+			}
 
 			else if (e.getSource() == helpMenuItem) {
 				p.showHelpDialog("dollarwindow.html");
